A recent entry carries two pieces of free text, the prompt and the about text, but it offers no way to ask whether it fits what a user types into a search field. Every screen would have to invent its own rules for case and for several words. Let an entry answer that itself: ignore case, require every typed word to occur in either text, and let a blank search fit every entry.

The class is described at its top as an immutable record with equals, hashCode and toString, and its constructor simply copies the arguments into fields. Nothing there interprets the text it holds. The only consumer I know of is SortComparators2, which reads createdAt to put entries in order, so ordering a list of recents is covered while narrowing one is not. A caller that wants to narrow it has to reach for prompt and about and choose its own matching rules, and two callers would easily choose differently.

The obvious shortcut is a plain contains on one field, and it falls short quickly. Take an entry whose prompt is "A red fox in snow" and whose about text is "Oil painting". Today the best a caller gets from prompt.contains with "FOX oil" is false, because the case differs and the second word lives in the other field. With matchesQuery, "FOX" is found in the prompt at index 6 and "oil" at the start of the about text, so the answer is true. The query "fox watercolour" still gives false, since the second word occurs in neither text. I want all words required rather than any of them, because typing more should narrow a list and never widen it.

I limit the search to prompt and about. The id, url and similar fields are probably identifiers or addresses, and a short word hitting the middle of one would look like a random result to the user. Both searched fields pass requireNonNull in the constructor, so the method needs no guard for them. A null query fails at once with a NullPointerException, in keeping with how the constructor treats a missing prompt or about text, and the comment should say so.

For ignoring case I prefer regionMatches to lowering both strings. Lowercasing with the default locale turns "I" into a dotless letter under Turkish settings, so "IMAGE" would stop matching "image"; regionMatches compares character by character without a locale and also avoids copying the texts for every word. The price is that it does not equate spellings of different length, such as a sharp s with a double s, which is acceptable for a simple filter.

The blank query deserves care. Trimming "   " gives an empty string, and splitting that yields a single empty word, which is found at position 0 of any text, even an empty one. So it matches every entry without a special branch. A test should pin that down with both texts empty, along with words spread over the two fields, mixed case, repeated spaces between words, one word missing, and a word longer than either text. The summary comment at the top also has to mention the search, as it lists what the class provides.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one recent entry: eight fields set once in the constructor, with equals,
- * hashCode and toString built over all of them in declaration order.
+ * hashCode and toString built over all of them in declaration order, and a word search over the
+ * prompt and the about text.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         Objects.requireNonNull(prompt);
         this.kind = kind; this.id = id; this.url = url; this.preview = preview;
         this.original = original; this.about = about; this.prompt = prompt; this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace,
+     * and every word has to occur, ignoring case, in the prompt or in the about text; different
+     * words may be found in different texts. A blank query fits every entry. Throws
+     * NullPointerException if query is null.
+     */
+    public boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(prompt, word) && !containsIgnoreCase(about, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for word anywhere in text, ignoring case independently of the default locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
